When the system recreates the screen while the error dialog is open, for example on rotation, the dialog comes back but forgets a listener that was registered through setErrorDialogListener. Tapping continue then reaches nobody, or reaches the host activity if that happens to implement ErrorDialogListener, although a fragment asked for the callback. After recreation, continue should go to the recreated fragment that was listening before, whether it is the dialog's parent fragment or sits in the same fragment manager. A listener set again by the caller must still win, and other listeners should behave as they do today.

ErrorDialogFragment keeps its listener in one private field, errorDialogListener, which starts as null and is filled either by setErrorDialogListener or by the host activity in onAttach. The setter does nothing but assign the field. That is enough while the same fragment instance lives, but a configuration change or a process restart makes the FragmentManager build a new instance, and a plain field does not travel with it. The arguments Bundle survives, the listener does not.

The consequence is more than a silent button. The comment on the setter says that onAttach adopts the activity while the field is still null, and on a recreated instance the field normally is null at that moment. So if the activity implements ErrorDialogListener, it takes over a callback that a fragment had explicitly claimed, which reverses the documented precedence. If the activity does not implement the interface, the field stays null and continue has nobody to tell.

This matters for real callers. ComboListViewPagerDialogFragment and SwapDrinkPagerDialogFragment both create the dialog with newInstance("ERROR") and pass themselves to setErrorDialogListener. Both are probably fragments, as their names suggest, so the FragmentManager can recreate them alongside the dialog. What is missing is a way for the new dialog to find the new instance of the old listener. Keeping the old object would be wrong in any case, since it belongs to the destroyed screen.

I want to solve this with the fragment's own saved state. The alternative of making every caller find the dialog and register again after recreation spreads the duty over all callers and is easy to forget. Letting onAttach simply prefer the parent fragment is also tempting, but it would change who gets the callback for dialogs that have no explicit listener, and it would do nothing for a listener that is a sibling. Recording who was listening restores exactly the earlier choice and leaves a first showing untouched.

There are two relationships to record. If the dialog is shown through the caller's child manager, the listener is parentFragment, and a boolean is sufficient because the recreated dialog has the recreated parent at hand. If it is shown through the manager that also holds the caller, the two are siblings, and FragmentManager.putFragment and getFragment exist for such a reference. They store an identifier in the Bundle and resolve it to the recreated instance later.

putFragment needs care, because it throws an IllegalStateException for a fragment that is not currently in that manager. I therefore do not cast the listener to a fragment and hope. Instead I search manager.fragments for an element that is identical to the listener, and only a match is stored. This also means that an activity, a plain object or a fragment in some unrelated manager writes nothing, so those listeners go through the same path after recreation as they do now. I use the nullable fragmentManager property here; newer AndroidX releases mark it as deprecated, but it does not tie the class to a recent library version.

The restoring step belongs in onCreate, because that is the first callback that receives savedInstanceState. It runs after onAttach, so by then the activity may already occupy the field. The condition must therefore allow replacement when the field is null and also when it holds the activity. Any other value means that somebody has called setErrorDialogListener on the new instance already, and that explicit choice should stand. When the saved state names no fragment, the lookup yields null and the field is left as it is.

Take a rotation where a sibling fragment F1 is the listener and the host activity implements ErrorDialogListener. Today the new dialog starts with null, adopts the new activity A2, and a tap on continue calls A2. With the saved reference, onAttach still adopts A2, but onCreate then resolves the stored entry to F2, the recreated F1, and puts it in the field, so the tap calls F2. If the activity does not implement the interface, the field goes from null to F2 where today it would remain null.

For the parent case, let the listener be P1 with the dialog in its child manager. P1 is not in the child manager's fragments list, so the sibling search alone would miss it, and that is why the identity check against parentFragment comes first. The state then holds listener_is_parent as true, and the new instance reads its own parentFragment, P2, as the listener. A second rotation works the same way, because the restored listener is saved again.

onDetach needs no new logic. It clears the field only when the value equals activity, and a restored fragment should be kept just as an explicitly set one is. Its comment speaks only of an explicitly set listener, though, so it should mention the restored one too. The header and the setter documentation should also describe the recovery, and the interface is the right place to say which implementers survive recreation, because anonymous objects still do not.

Tests should recreate the activity with the dialog open and check that continue reaches the new fragment instance exactly once, for both the parent and the sibling arrangement, with a host activity that also implements the interface. Further cases should confirm that a listener set before the new dialog's onCreate is not overwritten, that saving with a plain object as listener does not throw, and that an activity-only setup still calls the recreated activity. How each caller shows the dialog still has to be checked, since a listener in any other manager is not recovered.

@@ -1,8 +1,10 @@
 /*
  * Shows a generic something-went-wrong dialog and tells an ErrorDialogListener when the user taps
  * continue. The listener comes from setErrorDialogListener or, failing that, from the host
- * activity in onAttach. onDetach drops it only when it is that activity. Cancel closes the dialog
- * without any callback.
+ * activity in onAttach. A listener that is the parent fragment or a fragment in the same manager is
+ * remembered in the saved state and found again in onCreate when the dialog is recreated. onDetach
+ * drops the listener only when it is the host activity. Cancel closes the dialog without any
+ * callback.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -23,6 +25,10 @@
     companion object {
         const val ARG_FAVORITE_NAME = "name"
 
+        // Saved state keys that tell a recreated dialog which fragment was listening.
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+        private const val STATE_LISTENER_IS_PARENT = "listener_is_parent"
+
         fun newInstance(favoriteName: String?) = ErrorDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_FAVORITE_NAME, favoriteName)
@@ -30,6 +36,10 @@
         }
     }
 
+    /**
+     * Implemented by the host activity, or by a fragment passed to setErrorDialogListener. Other
+     * objects work too, but they have to be set again after the dialog is recreated.
+     */
     interface ErrorDialogListener {
         fun onErrorContinueClick()
     }
@@ -38,7 +48,8 @@
 
     /**
      * A listener set here wins over the host activity, since onAttach only adopts the activity
-     * while this field is still null.
+     * while this field is still null. After a recreation, onCreate puts back the parent or sibling
+     * fragment that was set here, unless another listener has been set in the meantime.
      */
     fun setErrorDialogListener(listener: ErrorDialogListener?) {
         this.errorDialogListener = listener
@@ -51,10 +62,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already run, so the activity may hold the field although a fragment was the
+        // listener before the recreation. Any other listener was set explicitly and is kept.
+        val replaceable = errorDialogListener == null || errorDialogListener === activity
+        if (savedInstanceState != null && replaceable) {
+            findSavedListener(savedInstanceState)?.let {
+                errorDialogListener = it
+            }
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): ErrorDialogListener? {
+        if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            return parentFragment as? ErrorDialogListener
+        }
+        return fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT) as? ErrorDialogListener
+    }
+
     override fun onDetach() {
         errorDialogListener?.let {
             // Only the activity reference is cleared, so the fragment does not keep a detached
-            // activity alive; an explicitly set listener stays in place.
+            // activity alive; an explicitly set or restored listener stays in place.
             if (it == activity) {
                 errorDialogListener = null
             }
@@ -103,4 +133,20 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = errorDialogListener ?: return
+        if (listener === parentFragment) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+            return
+        }
+        // putFragment throws for a fragment that is not in the manager, so the listener is first
+        // looked up among the manager's own fragments.
+        fragmentManager?.let { manager ->
+            manager.fragments.firstOrNull { it === listener }?.let { fragment ->
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment)
+            }
+        }
+    }
 }
